The entries of `Gen4Layout` are long runs of bare hex numbers, so nobody can tell which field a number sets without counting along the constructor. Two swapped offsets still compile, and a reader would then use the wrong place in a save file. The meaning of -1 is not explained either.

Make each of the five layouts readable on its own, so that every value shows which field it belongs to and the layouts can be compared field by field. Explain what -1 stands for. Every layout must keep exactly the values it has today.

Each entry of `Gen4Layout` passes its label, then a run of offsets and sizes, then the region, and all of these go by position. `HGSS` opens with `0xF628, 0xF700, 0x12310` and carries on through bare literals until `"JOHTO"`. The only arguments that carry a name today are the optional ones at the end, such as `meisterLanguages = true` in `DP` and `boxCount = 30` in `HEARTFELT`. The part that is hardest to check by eye is therefore the part with no names.

The cause is that nearly every argument is a plain integer. The compiler can reject a wrong count or a string in an integer's place, but it accepts two integers in the wrong order. The result would be a wrong address inside a save file, and the code that reads or writes the save would probably not notice until the data looked odd. I want the entry itself to show what each number is for.

The values do not help a reader to guess. In `HGSS` the current box is at `0x12000`, the box names are at `0x12008` and the modified flags are at `0x12004`, in that order. Somebody tidying the entry could easily take the last two for a mistake and put them in ascending order. The dex offsets do the same: `0x33E, 0x338, 0x33C, 0x33D, 0x337` are Pichu, Rotom, Shaymin, Giratina and the national dex flag, and no numeric order supports that reading.

The line breaks do not help either, because they differ between entries. `HGSS` starts a new line at the Unown offset, `PLATINUM` starts one at the Rotom offset, and `HEARTFELT` puts all nine dex offsets on one line. `HGSS` and `HEARTFELT` in fact agree on every dex offset from `0x144` to `0x337` and differ only in the base, `0x12B8` against `0x14A8`. That is a useful fact about the two layouts, and today it takes careful counting to see it.

The -1 values are the worst case. `DP` has `-1, -1, -1` at the end of one line and `-1, -1, -1, 0x139` on the next, which makes six identical literals in a row before a real offset. They stand for `dexInternational`, `dexUnownCaught`, `dexPichu`, `dexRotom`, `dexShaymin` and `dexGiratina`. From the way the entries use it, -1 marks a field that the layout does not have, and the comment on `ORIGIN` confirms this for `dexLanguages`, where `languageByte` returns -1 for every species. The class comment should state the convention once for all fields.

I name every argument in all five entries and give them the same grouping: sizes, trainer and party, boxes, box names and flags, bag, three lines of dex offsets, then the region. Kotlin allows named arguments in enum entries, and the optional arguments here already use them, so this extends a style the code has. With one shared grouping, any two layouts can be read side by side, line against line.

One alternative is to split the offsets into small nested types, one for the boxes and one for the dex. That would give the structure even more meaning, but it would move the properties, so an expression such as `layout.dexRotom` would have to change wherever it is used. Readers of save data probably use these properties directly, and the problem is in how the entries are written, not in how they are read. Naming the arguments solves it without touching the constructor.

Another tempting step is to give the fields that can be absent a default of -1 and leave them out of `PLATINUM` and `DP`. I decide against it. At present an entry that forgets one of these fields fails to compile, and with a default it would silently claim that the layout lacks the field. Writing `aprijuice = -1` costs a few characters and records that somebody made the decision, so the class comment also says that -1 is always written out.

Two values show that the meaning stays the same. In `PLATINUM` the literals `0x11EE4, -1, 0x630` currently bind by position to the box names, the modified flags and the bag, so `PLATINUM.modifiedFlags` is -1 and `PLATINUM.bag` is `0x630`. The new entry says `boxNames = 0x11EE4, modifiedFlags = -1` and then `bag = 0x630`, which gives the same two results. In `DP` the fourth value on the line `-1, -1, -1, 0x139` is the national dex offset, and it becomes `dexNational = 0x139`.

A swap shows the gain. If somebody exchanges `0x12008` and `0x12004` in `HGSS` today, the entry compiles and nothing in it looks wrong, yet the box names are then read from the flags' address. With names, exchanging whole arguments such as `boxNames = 0x12008` and `modifiedFlags = 0x12004` has no effect, because each binds by name. Exchanging only the numbers is still possible, but the mistake then sits next to the name it contradicts, where a reviewer can see it.

The real risk is in the transcription, since attaching a wrong name would cause the very fault I want to prevent. I therefore keep the arguments in their present order, so each literal can be checked against its predecessor in sequence, and I keep the literals in their present spelling, including the plain `0` for `curBox` in `PLATINUM` and `DP`. The names and order of the entries stay as they are, and so do their comments. The compiler does not force a future entry to use names, which is why the class comment states the rule and gives the reason for it.

A test should pin the values per layout with literals, not with values computed from the enum. The most valuable checks are the ones where neighbours are easy to confuse: `boxNames` and `modifiedFlags` in `HGSS`, `HEARTFELT` and `ORIGIN`, the five offsets from `dexPichu` to `dexNational`, and the six absent fields in `DP`. `ORIGIN` also needs `dexLanguages` checked as -1 next to `dexInternational` as `0x365`, because only that layout has the second without the first. The pocket sizes are an `IntArray`, so the test has to compare their contents, for example with `contentEquals`, since `==` on arrays compares references.

@@ -11,6 +11,9 @@
 /**
  * Every byte offset that differs between the gen-4 save layouts. Same fields; different
  * addresses and sizes.
+ *
+ * Entries name every argument: nearly all of them are Ints, so two swapped by position would
+ * still compile. -1 marks a field that the layout does not have, and is always written out.
  */
 enum class Gen4Layout(
     val label: String,
@@ -36,37 +39,48 @@
     val dexDeoxys: Int = 0x3C,
 ) {
     HGSS(
-        "HEARTGOLD / SOULSILVER", 0xF628, 0xF700, 0x12310,
-        0x64, 0x90, 0x620, 0x0, 0x1000, 0x12000,
-        0x12008, 0x12004, 0x644,
-        intArrayOf(0xA5, 0x32, 0x65, 0xC, 0x28, 0x40, 0x18, 0x1E),
-        0x12B8, 0x144, 0x335,
-        0x128, 0x33E, 0x338, 0x33C, 0x33D, 0x337,
-        "JOHTO",
+        label = "HEARTGOLD / SOULSILVER",
+        generalSize = 0xF628, pcOff = 0xF700, pcSize = 0x12310,
+        trainer = 0x64, party = 0x90, aprijuice = 0x620,
+        boxes = 0x0, boxStride = 0x1000, curBox = 0x12000,
+        boxNames = 0x12008, modifiedFlags = 0x12004,
+        bag = 0x644, pocketSizes = intArrayOf(0xA5, 0x32, 0x65, 0xC, 0x28, 0x40, 0x18, 0x1E),
+        dex = 0x12B8, dexLanguages = 0x144, dexInternational = 0x335,
+        dexUnownCaught = 0x128, dexPichu = 0x33E, dexRotom = 0x338,
+        dexShaymin = 0x33C, dexGiratina = 0x33D, dexNational = 0x337,
+        region = "JOHTO",
     ),
     /**
      * PC offset equals the general size (0xCF2C), so the PC block starts exactly where the general
      * block ends.
      */
     PLATINUM(
-        "PLATINUM", 0xCF2C, 0xCF2C, 0x121E4,
-        0x68, 0x98, -1, 0x4, 0xFF0, 0,
-        0x11EE4, -1, 0x630,
-        intArrayOf(0xA5, 0x32, 0x64, 0xC, 0x28, 0x40, 0xF, 0x1E),
-        0x1328, 0x128, -1, -1, -1,
-        0x31C, 0x320, 0x321, 0x319, "SINNOH",
+        label = "PLATINUM",
+        generalSize = 0xCF2C, pcOff = 0xCF2C, pcSize = 0x121E4,
+        trainer = 0x68, party = 0x98, aprijuice = -1,
+        boxes = 0x4, boxStride = 0xFF0, curBox = 0,
+        boxNames = 0x11EE4, modifiedFlags = -1,
+        bag = 0x630, pocketSizes = intArrayOf(0xA5, 0x32, 0x64, 0xC, 0x28, 0x40, 0xF, 0x1E),
+        dex = 0x1328, dexLanguages = 0x128, dexInternational = -1,
+        dexUnownCaught = -1, dexPichu = -1, dexRotom = 0x31C,
+        dexShaymin = 0x320, dexGiratina = 0x321, dexNational = 0x319,
+        region = "SINNOH",
     ),
     /**
      * Sets meisterLanguages, so languageByte finds slots by position in MEISTER_SPECIES instead of
      * by species number.
      */
     DP(
-        "DIAMOND / PEARL", 0xC100, 0xC100, 0x121E0,
-        0x64, 0x90, -1, 0x4, 0xFF0, 0,
-        0x11EE4, -1, 0x624,
-        intArrayOf(0xA5, 0x32, 0x64, 0xC, 0x28, 0x40, 0xF, 0x1E),
-        0x12DC, 0x129, -1, -1, -1,
-        -1, -1, -1, 0x139, "SINNOH",
+        label = "DIAMOND / PEARL",
+        generalSize = 0xC100, pcOff = 0xC100, pcSize = 0x121E0,
+        trainer = 0x64, party = 0x90, aprijuice = -1,
+        boxes = 0x4, boxStride = 0xFF0, curBox = 0,
+        boxNames = 0x11EE4, modifiedFlags = -1,
+        bag = 0x624, pocketSizes = intArrayOf(0xA5, 0x32, 0x64, 0xC, 0x28, 0x40, 0xF, 0x1E),
+        dex = 0x12DC, dexLanguages = 0x129, dexInternational = -1,
+        dexUnownCaught = -1, dexPichu = -1, dexRotom = -1,
+        dexShaymin = -1, dexGiratina = -1, dexNational = 0x139,
+        region = "SINNOH",
         meisterLanguages = true,
     ),
     /**
@@ -74,22 +88,32 @@
      * tables sit further along.
      */
     HEARTFELT(
-        "HEARTFELT GOLD", 0xFFA0, 0x10000, 0x1E4FC,
-        0x64, 0x90, 0x620, 0x0, 0x1000, 0x1E000,
-        0x1E008, 0x1E004, 0x644,
-        intArrayOf(0xF5, 0x5C, 0x65, 0xC, 0x28, 0x40, 0x1A, 0x1E),
-        0x14A8, 0x144, 0x335, 0x128, 0x33E, 0x338, 0x33C, 0x33D, 0x337,
-        "JOHTO", boxCount = 30, dexSeen = 0x400, dexGender0 = 0x500, dexGender1 = 0x600,
+        label = "HEARTFELT GOLD",
+        generalSize = 0xFFA0, pcOff = 0x10000, pcSize = 0x1E4FC,
+        trainer = 0x64, party = 0x90, aprijuice = 0x620,
+        boxes = 0x0, boxStride = 0x1000, curBox = 0x1E000,
+        boxNames = 0x1E008, modifiedFlags = 0x1E004,
+        bag = 0x644, pocketSizes = intArrayOf(0xF5, 0x5C, 0x65, 0xC, 0x28, 0x40, 0x1A, 0x1E),
+        dex = 0x14A8, dexLanguages = 0x144, dexInternational = 0x335,
+        dexUnownCaught = 0x128, dexPichu = 0x33E, dexRotom = 0x338,
+        dexShaymin = 0x33C, dexGiratina = 0x33D, dexNational = 0x337,
+        region = "JOHTO",
+        boxCount = 30, dexSeen = 0x400, dexGender0 = 0x500, dexGender1 = 0x600,
     ),
     /**
      * dexLanguages is -1, so languageByte returns -1 for every species in this layout.
      */
     ORIGIN(
-        "ORIGIN HEARTGOLD", 0xF7CC, 0xF800, 0x18408,
-        0x64, 0x90, 0x620, 0x0, 0x1000, 0x18000,
-        0x18008, 0x18004, 0x644,
-        intArrayOf(0xA5, 0x32, 0x97, 0xC, 0x28, 0x40, 0x18, 0x1E),
-        0x13A8, -1, 0x365, 0x348, 0x36E, 0x368, 0x36C, 0x36D, 0x367, "JOHTO",
+        label = "ORIGIN HEARTGOLD",
+        generalSize = 0xF7CC, pcOff = 0xF800, pcSize = 0x18408,
+        trainer = 0x64, party = 0x90, aprijuice = 0x620,
+        boxes = 0x0, boxStride = 0x1000, curBox = 0x18000,
+        boxNames = 0x18008, modifiedFlags = 0x18004,
+        bag = 0x644, pocketSizes = intArrayOf(0xA5, 0x32, 0x97, 0xC, 0x28, 0x40, 0x18, 0x1E),
+        dex = 0x13A8, dexLanguages = -1, dexInternational = 0x365,
+        dexUnownCaught = 0x348, dexPichu = 0x36E, dexRotom = 0x368,
+        dexShaymin = 0x36C, dexGiratina = 0x36D, dexNational = 0x367,
+        region = "JOHTO",
         boxCount = 24, dexSeen = 0xCC, dexGender0 = 0x194, dexGender1 = 0x25C,
         dexSpinda = 0x324, dexForms = 0x328, dexUnownSeen = 0x32C, dexDeoxys = 0xC4,
     );
